The audit detail page sets itself up in one long init method that mixes reading the launching intent with filling the headings, the remark and the attachment list. The remark and the list are also kept as fields although nothing after setup needs them, and the list layout is told to use an orientation it already has. Make the setup easy to follow, so that it is clear which input feeds which part of the page and only state that outlives setup is kept on the activity. The page must look and behave exactly as before, and callers must keep passing the same extras.

The present init does two jobs at once. It pulls four values out of the launching intent, calling getIntent() afresh each time, and between those reads it configures views. The attachment list is read near the top under "key" but not used until the last statement, where it reaches setData. Between those two points lie the headings, the remark and the whole RecyclerView setup, so a reader has to carry the variable across unrelated work to see where it goes.

The two private fields, remark and list, make this worse. Each is assigned once in init and read once in init, so they are really local values. Declared on the class, they suggest that some later callback depends on them, and anyone changing the page has to rule that out first. The activity also holds its own reference to the list for as long as it lives, on top of whatever the adapter keeps.

The layout manager has a smaller redundancy. The code builds a LinearLayoutManager with the single-argument constructor and then sets its orientation to VERTICAL. That constructor already produces a vertical, non-reversed layout, so the extra call and the local variable that exists only to receive it add nothing. Passing a new manager straight to setLayoutManager gives the same list.

I want init to read as a summary: take the intent once, set the title, then hand each input to the part of the page that shows it. Three small private methods cover the parts: showCalibrationHeadings, showRemark and showAttachments. The remark text and the attachments travel as parameters, which removes the need for both fields. The condition on "string_key_ext" stays in init with its comment, because it decides whether the headings are touched at all, while the method only says what they become.

I considered only turning the two fields into locals and leaving the rest in place. That would be smaller, but init would still interleave reads with view setup. I also considered passing the intent into each method, which would scatter the extra keys again; keeping every read in init leaves the page's whole input in one place. The read of the list stays a typed local rather than being nested in the showAttachments call, because getParcelableArrayListExtra is generic and an older source level may not infer Attachment from a method argument.

mAttachmentAdapter has to remain a field. The activity's listener setup probably attaches the item click listener to it after init has run, so showAttachments assigns the field instead of creating a local. The bound view fields keep their names and visibility too, since OtherAuditActivity_ViewBinding takes this activity as its target and presumably assigns them directly. PriceConsultantActivity starts this page with an ordinary intent, so the keys and their types must not move either.

Take an intent with "key_ext" set to "Review", "string_key_ext" set to true, "string_key" set to "See <b>item 3</b>" and a list of two attachments under "key". Under the present lines TAG and the title become "Review", the page heading becomes the calibration_description_and_attachment string, the remark heading becomes the content string, the remark reads "See item 3" with the last two words bold, and setData receives the list of two. Under the new lines the same values reach the same views, and setData receives the same list. If "string_key_ext" is absent, getBooleanExtra yields false both before and after, showCalibrationHeadings is never called, and the layout's own headings stay.

Order matters in one awkward case, so I keep it. If "string_key" is missing, the remark is null and Html.fromHtml fails on it today, after the title and headings are set and before the list is configured. The new sequence hands the remark over at the same point and fails the same way. Changing that would be a decision about behaviour, which does not belong in a restructuring. Within the attachments part, the adapter is still set on the RecyclerView before it is given its data, exactly as now.

A test worth having would launch the activity twice, once with the flag true and once without it, and check both headings, the title, the rendered remark text and that its movement method is a LinkMovementMethod. It should also check that the RecyclerView's layout manager reports a vertical orientation, since that now rests on the constructor's default rather than on an explicit call, and that the adapter is attached after init. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -34,36 +35,24 @@
     @BindView(R.id.remark)
     TextView mRemarkTV;
     private AttachmentAdapter mAttachmentAdapter;
-    private String remark;
     @BindView(R.id.page_title)
     TextView pageTitleTV;
     @BindView(R.id.remark_title)
     TextView remarkTitleTV;
-    private ArrayList<Attachment> list;
 
     @Override
     protected void init() {
-        TAG = getIntent().getStringExtra("key_ext");
+        Intent intent = getIntent();
+        TAG = intent.getStringExtra("key_ext");
         titleTV.setText(TAG);
-        list = getIntent().getParcelableArrayListExtra("key");
+        ArrayList<Attachment> attachments = intent.getParcelableArrayListExtra("key");
         // The headings change only when "string_key_ext" is true; otherwise the layout's own text
         // stays.
-        if (getIntent().getBooleanExtra("string_key_ext",false)){
-            pageTitleTV.setText(getString(R.string.calibration_description_and_attachment));
-            remarkTitleTV.setText(getString(R.string.content));
+        if (intent.getBooleanExtra("string_key_ext",false)){
+            showCalibrationHeadings();
         }
-        remark = getIntent().getStringExtra("string_key");
-        // The remark is parsed as HTML, and the link movement method makes links in it respond to
-        // taps.
-        mRemarkTV.setText(Html.fromHtml(remark));
-        mRemarkTV.setMovementMethod(LinkMovementMethod.getInstance());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAttachRV.setLayoutManager(layoutManager);
-        mAttachmentAdapter = new AttachmentAdapter(true);
-        mAttachRV.setAdapter(mAttachmentAdapter);
-        // The rows come straight from the attachment list in the "key" extra.
-        mAttachmentAdapter.setData(list);
+        showRemark(intent.getStringExtra("string_key"));
+        showAttachments(attachments);
     }
 
     @Override
@@ -81,4 +70,25 @@
     protected int getMainContentViewId() {
         return R.layout.activity_other_audit;
     }
+
+    private void showCalibrationHeadings() {
+        pageTitleTV.setText(getString(R.string.calibration_description_and_attachment));
+        remarkTitleTV.setText(getString(R.string.content));
+    }
+
+    // The remark is parsed as HTML, and the link movement method makes links in it respond to
+    // taps.
+    private void showRemark(String remark) {
+        mRemarkTV.setText(Html.fromHtml(remark));
+        mRemarkTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The rows come straight from the given attachments, laid out vertically, which is the
+    // default of LinearLayoutManager.
+    private void showAttachments(ArrayList<Attachment> attachments) {
+        mAttachRV.setLayoutManager(new LinearLayoutManager(this));
+        mAttachmentAdapter = new AttachmentAdapter(true);
+        mAttachRV.setAdapter(mAttachmentAdapter);
+        mAttachmentAdapter.setData(attachments);
+    }
 }
